The action row for a watch can show the watch's page only in the app's own sheet. Someone who wants that page in their usual browser has no way to get there from the row. Offer that as a second choice wherever the in-app view is offered. If the device has nothing that can open the page, tapping it should bring up the in-app view, not crash.

When siteURL gives a value for the watch, the row shows a single chip for it, and its click handler does one thing: it works out a site id and assigns a SheetItem to AppState.sheet. The URL is already at hand as u, yet nothing passes it outside the app. A person who prefers their own browser, perhaps because of bookmarks or a session kept there, is stuck with the sheet. The gap is a missing action, not a wrong one, so the existing chip should keep its label, icon and result.

I want a second chip beside the first, under the same null check, since both depend on the same URL. Compose already supplies LocalUriHandler for handing an address to the system, so I need neither a Context nor an intent built by hand. Replacing the sheet, or hiding the choice behind a long press on the existing chip, would take away or bury something; the row scrolls horizontally, so one more chip fits without squeezing the others. I pass u.toString() because the handler takes a string, and that holds whether siteURL returns text or a URI object.

Opening can fail when no installed app accepts the address, and openUri reports that by throwing. Left alone, that would escape from the click handler. The sheet is the natural fallback, so the code that picks the site id and sets AppState.sheet becomes a local lambda that both chips can call, rather than a second copy of the isItem, isSup and sites rules. I catch RuntimeException because the documented IllegalArgumentException and Android's ActivityNotFoundException both fall under it, and which one arrives probably depends on the Compose version. The price is that any other runtime failure in the handler also ends in the sheet, which is acceptable for a button whose purpose is to show the page.

Take a watch with isItem false and isSup true and a non-null u. Today it gets one site chip, and tapping it sets the sheet to SheetItem(u, "ic"). Afterwards that chip does the same, and the new one sends the text of u to the system; if that throws, the sheet becomes SheetItem(u, "ic") as well. For a watch with both flags false, sites null and no enabled sites, the id is still the empty string on either route to the sheet. When siteURL returns null, neither chip appears.

The constructor and the invoke operator keep their shape, so the detail screen that builds this item inside a lazy list needs no change. The doc comment that counts three buttons has to say four, and the comment about the null case should speak of both chips. A UI test should supply a fake UriHandler and pin three things: a successful open passes the URL and leaves AppState.sheet alone, a throwing handler sets the sheet with the expected site id, and a null URL shows neither chip.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +27,7 @@
 import com.evsadex.caigou.core.Watch
 
 internal class WatchDetailChipsItem(val w: Watch, val store: WatchStore, val id: String) {
-    /** 检查 / 已读确认 / 站内查看 三个操作按钮 */
+    /** 检查 / 已读确认 / 站内查看 / 浏览器打开 四个操作按钮 */
     @Composable
     operator fun LazyItemScope.invoke() {
         // The horizontal scroll lets the chips run past a narrow screen edge on one line instead
@@ -56,17 +57,32 @@
                     leadingIcon = { Text("✓", fontSize = 10.sp) },
                 )
             }
-            // When siteURL returns null the chip is left out entirely, so the row may be empty.
+            // When siteURL returns null both site chips are left out, so the row may be empty.
             siteURL(w)?.let { u ->
+                val uriHandler = LocalUriHandler.current
+                val openSheet: () -> Unit = {
+                    // 单品用自己的商城，供应商固定 "ic"，其余取第一个商城（未设置时用已启用的商城）
+                    val siteId = if (w.isItem) w.site else if (w.isSup) "ic" else
+                        ((w.sites ?: WatchStore.enabledSites).firstOrNull() ?: "")
+                    AppState.sheet = SheetItem(u, siteId)
+                }
+                AssistChip(
+                    onClick = openSheet,
+                    label = { Text("站内查看") },
+                    leadingIcon = { Text("↗", fontSize = 10.sp) },
+                )
+                // openUri throws when no installed app can open the URL; the in-app sheet is
+                // shown instead in that case.
                 AssistChip(
                     onClick = {
-                        // 单品用自己的商城，供应商固定 "ic"，其余取第一个商城（未设置时用已启用的商城）
-                        val siteId = if (w.isItem) w.site else if (w.isSup) "ic" else
-                            ((w.sites ?: WatchStore.enabledSites).firstOrNull() ?: "")
-                        AppState.sheet = SheetItem(u, siteId)
+                        try {
+                            uriHandler.openUri(u.toString())
+                        } catch (e: RuntimeException) {
+                            openSheet()
+                        }
                     },
-                    label = { Text("站内查看") },
-                    leadingIcon = { Text("↗", fontSize = 10.sp) },
+                    label = { Text("浏览器打开") },
+                    leadingIcon = { Text("⧉", fontSize = 10.sp) },
                 )
             }
         }
